The cache can follow rows being inserted into or removed from the table model, but it has no way to follow the same change in columns. Once a column is inserted or removed, cells to its right are still held under their old column index, so the cache returns the wrong column's value and reports it as valid. Let the owner of a cache tell it that a range of columns was inserted or removed, so that values and validity stay with their cells and only new columns need fetching. Row handling and existing calls must keep working as they do.

The class comment describes a cache that follows structural changes, but only in one direction: insertRows and removeRows shift row keys, and nothing does the same for columns. Each cached row keeps its own cells and validity flags under a column index. When the model gains or loses a column, those indices stop matching, and no method here lets the owner say so.

Suppose row 4 holds "a", "b" and "c" in columns 0, 1 and 2, all valid, and the model then removes column 1. Today the cache still gives "b" for column 1 and calls it valid, although the model now has "c" there. The validity flag makes this worse than a plain miss: a valid cell is one nobody asks for again, so the wrong text can stay on screen. With the new removal call for the range 1 to 1, column 0 stays "a", column 1 becomes "c" and is valid, and column 2 reads as null and not valid.

Insertion is the mirror image. Starting from the same row, inserting columns 1 to 2 leaves "a" in column 0, moves "b" to column 3 and "c" to column 4, and leaves columns 1 and 2 with no value and no flag. They read as null and invalid, which is what lets the existing queries for missing cells pick them up. Under the present code column 1 would go on answering "b", and there is nothing the owner could call to correct that short of overwriting or invalidating cells.

Invalidating everything after a column change would be the cheap way out, and the class already supports marking every column of a row stale. I don't want to rely on that. Invalidation keeps the values, so until a refetch arrives the table would show old contents in shifted positions, and it would force a fetch of cells whose contents are already known. Shifting keeps what is known and leaves only the new columns to fetch.

I take an inclusive start and end index for both calls, the same shape as removeRows, where removeRows(2, 3) drops rows 2 and 3. TableCache already passes a first and last row in that form, so a column pair reads naturally beside it. The work itself belongs in Row, because that is where the column keys live; the outer methods only walk the cached rows and pass the range on. A row with no entry has nothing to shift, and since the walk covers only stored rows, the shared emptyRow is left alone.

Inside Row, the values and the flags have to move together, or a moved value would end up beside another cell's flag. One private helper does the rekeying for both maps: keys below the start stay, keys above the end move by an offset, and anything between is dropped. Removal passes its range with a negative offset. Insertion passes an end just below its start, so nothing falls between and nothing is lost. The helper fills a fresh map, so a shifted key cannot overwrite one that has not been moved yet.

A stale cell needs some care. Invalidating a single column stores Boolean.FALSE and leaves the value in place, so a cell can hold a value and still be invalid. Because the helper copies whatever each map holds, a stale "c" in column 2 becomes a stale "c" in column 1 after column 1 is removed, not a valid one. The class comment also has to mention columns, since it currently names only the row methods as following structural changes.

A test should pin down the two worked cases above, including the null and invalid reading of inserted columns and of the slot left at the right after a removal. It should also move a stale cell and check that it stays stale with its value, use a range starting at column 0, and confirm that an untouched row still reads as empty. Callers have to invoke the new methods themselves; hooking TableCache up to column events is probably the next step, and I leave it out here.

@@ -3,8 +3,9 @@
  * Rows with no entry are represented by one shared empty row that reports null values and nothing
  * valid. setValueAt swaps in a real row before writing, so that shared row is never changed.
  * invalidate marks cells stale but keeps their values, getInvalidRowRange and getInvalidColumns
- * work out what must be fetched again, and insertRows and removeRows shift row keys to follow
- * structural changes.
+ * work out what must be fetched again, insertRows and removeRows shift row keys to follow
+ * structural changes, and insertColumns and removeColumns do the same for the column keys inside
+ * each row.
  */
 package com.solvozo.base.client;
 
@@ -113,6 +114,15 @@
         this.rows = newRows;
     }
 
+    public void insertColumns(int startColumn, int endColumn) {
+        // insertColumns(1, 2) moves column 1 to 3 in every cached row and leaves column 0 alone,
+        // and the new columns 1 and 2 read as null and invalid.
+        Iterator it = this.rows.values().iterator();
+        while (it.hasNext()) {
+            ((Row) it.next()).insertColumns(startColumn, endColumn);
+        }
+    }
+
     public void removeRows(int startRow, int endRow) {
         // removeRows(2, 3) drops rows 2 and 3 and moves row 4 to 2 and row 5 to 3.
         int numRowsRemoved = (endRow - startRow) + 1;
@@ -129,6 +139,14 @@
         this.rows = newRows;
     }
 
+    public void removeColumns(int startColumn, int endColumn) {
+        // removeColumns(1, 2) drops columns 1 and 2 and moves column 3 to 1 in every cached row.
+        Iterator it = this.rows.values().iterator();
+        while (it.hasNext()) {
+            ((Row) it.next()).removeColumns(startColumn, endColumn);
+        }
+    }
+
     private Row row(int i) {
         return !this.rows.containsKey(new Integer(i)) ? emptyRow : (Row) this.rows.get(new Integer(i));
     }
@@ -163,5 +181,30 @@
             }
             this.valid.put(new Integer(c), Boolean.FALSE);
         }
+
+        public void insertColumns(int start, int end) {
+            int offset = (end - start) + 1;
+            this.values = shiftKeys(this.values, start, start - 1, offset);
+            this.valid = shiftKeys(this.valid, start, start - 1, offset);
+        }
+
+        public void removeColumns(int start, int end) {
+            int offset = -((end - start) + 1);
+            this.values = shiftKeys(this.values, start, end, offset);
+            this.valid = shiftKeys(this.valid, start, end, offset);
+        }
+
+        private static Map shiftKeys(Map map, int start, int end, int offset) {
+            // Keys below start stay, keys above end move by offset, and keys in between are dropped.
+            Map shifted = new HashMap();
+            for (Integer key : (Set<Integer>) map.keySet()) {
+                if (key.intValue() < start) {
+                    shifted.put(key, map.get(key));
+                } else if (key.intValue() > end) {
+                    shifted.put(new Integer(key.intValue() + offset), map.get(key));
+                }
+            }
+            return shifted;
+        }
     }
 }
